Items that reach a content block after it is first built, through paging or a replaced list, do not get their favorite stars until something happens to write to the database. A stored favorite on page two shows an empty star, and tapping it stores a second copy. Stars should be correct as soon as items are shown, and starring an item must leave only one stored copy of it. Recomputing stars should also stop opening a Realm that is never closed, and stop redrawing the whole list when no star has changed.

The favorite flag on a list item is not something the list works out while drawing. It is set on the items by markFavorites, which compares them with the rows stored in Realm. The comment on that method says when it runs: from the constructor, and from every Realm change while an adapter exists. That leaves out the two methods that change what the block shows, replaceItems and appendItems. Both put a new array into the group, call bindAdapter(true) and adjustHeaderHeight(true), and stop there.

This matters because ListaConteudoFragment uses exactly those two methods to bring in further items, sometimes passing null to replaceItems to empty the list. So items that arrive late are the normal case for any paged block. They keep whatever flag they came with, most likely false, until an unrelated write wakes the change listener.

Take a block that starts with ids 10 and 11 and then receives 12 and 13, while the stored favorites for this user, company and type are 11 and 13. Today 11 is starred by the first run, but after appendItems nothing looks at 13, so its star is drawn empty. With the new lines the append is followed by a marking run: the stored ids are 11 and 13, the flag on 13 goes from false to true, and the list is refreshed once with both stars filled.

The wrong star also leads to wrong data. The toggle decides by the flag alone, so tapping 13 takes the branch that stamps the item and calls copyToRealm although a matching row already exists. Depending on how Item declares its key, that gives either a duplicate row or an exception inside an open transaction. Neither is acceptable for someone who only tapped a star they had already set.

The direct cure is to make marking part of every rebind. I could append a markFavorites call to each of the two methods, but they already end in the same pair of calls, and a third step that is easy to forget is how this gap arose. I prefer one small rebindItems that binds, marks and then releases the height, used by both. Marking comes after binding because markFavorites reads the parent list from itemAdapter, which bindAdapter replaces.

Putting the call inside bindAdapter would be another option. I decide against it because the constructor already marks after binding, so the first build would do the work twice, and because bindAdapter also serves blocks that show detail items and have no itemAdapter to mark.

Running the marking more often makes its cost more relevant. Each run opens a Realm of its own through FrameworkApp.openRealm, in a local variable that hides the field of the same name, and nothing closes it. The results are kept in the favorites field, so simply closing that instance at the end would leave the field unusable. The view already holds a Realm that is opened in the constructor and closed on detach, and the query belongs there. The number of open instances then no longer grows with each page or write.

One consequence is that favorites is only usable until the view is detached, where before it hung on to an instance nobody released. I write that into the comments on the field and on the detach method. Any other code that reads the field after detach would have to be checked, though I think that unlikely. If items are replaced after detach, the query throws on the closed Realm, the existing catch swallows it and the flags stay as they are, which is no worse than today, when that path does not mark at all.

The comparison itself is a loop over favorites inside a loop over items. I gather the stored ids into a set first and then ask once per item. The set is declared over Object, because all I need from the id is the equals it is already compared with, plus the matching hashCode. The second test on the user can go, since the query already restricts userId to the logged user. The one difference is with no logged user: today that test throws on the first stored row with a matching id, whereas now rows saved without a user simply count as that user's favorites, provided the column allows null.

The refresh is the other cost. At present every run that has an adapter ends in notifyDataSetChanged, and a run follows every Realm write. Suppose ids 10 and 11 are shown, 11 is a favorite and some other part of the app writes to Realm: today 11 is set to false, then to true, and the whole list is redrawn to look the same. In the new code the flag is compared with the stored state before it is touched, so 10 stays false, 11 stays true and no refresh is sent. If 11 is removed from the favorites elsewhere, its flag changes and the list is redrawn.

Skipping the refresh is safe for the toggle as well. It sets the star text and colour on the holder and the flag on the item before it commits, so when the listener fires the flag already agrees with the database and the star is already right. If the same id appears a second time in the list as a different object, that one still differs and causes the refresh it needs.

Two details in the flag update need care. Items without an id must be left alone, as they are now. And getIsFavorite may return a boxed value that is null on a fresh item; comparing it directly with a primitive would throw and end the run for all remaining items. I read it into a Boolean and treat null as a change, so such an item ends up with a definite value, just as the unconditional reset gives today. A matched item still receives the logged user id even when its flag does not change, because the toggle uses that id to find the stored rows.

For the stored copies, correct stars remove the usual way to get a duplicate, but the toggle still trusts a flag that can be stale, for instance when a marking run failed. So before copying, inside the same transaction, I delete rows with the same id among this user's favorites of this type and company. An item with a null id skips this, because a query for a null id would match every other favorite without one. Turning a star off keeps its own wider deletion by id and user.

A test should pin down these results: after appendItems and after replaceItems, an item whose id is stored is flagged without any write taking place; a null array still gives an empty list; an unrelated write sends no refresh to the adapter, while a removed favorite sends one; and starring an item that is already stored leaves exactly one row, with other rows lacking an id untouched. It is also worth asserting that repeated marking runs do not call openRealm again.

@@ -4,8 +4,9 @@
  * from the group's template name. The template adapters share this view's action, header and
  * favorite listeners, and several also receive this view and the group's starts-collapsed flag. A
  * Realm opened in the constructor backs favorites: markFavorites flags list items stored as
- * favorites, and the Realm change listener reruns it after each write, including the writes made
- * by the favorite toggle. Detaching the view removes that listener and closes the Realm.
+ * favorites. It runs again whenever the items are replaced or extended, and the Realm change
+ * listener reruns it after each write, including the writes made by the favorite toggle. Detaching
+ * the view removes that listener and closes the Realm.
  */
 package br.com.bradafen.gui.fragments;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que monta o Grupo da View
@@ -102,7 +105,8 @@
     public final String label = "";
     /**
      * Replaced on each markFavorites run with the stored Items that match objectType, the logged
-     * user and the company.
+     * user and the company. Those results belong to this view's Realm, so they can be read only
+     * until the view is detached.
      */
     public RealmResults favorites;
     /**
@@ -201,8 +205,8 @@
             }
         };
 
-        // Kept for the view's lifetime: the favorite toggle writes through it and
-        // onDetachedFromWindow closes it.
+        // Kept for the view's lifetime: markFavorites queries it, the favorite toggle writes
+        // through it and onDetachedFromWindow closes it.
         realm = FrameworkApp.openRealm(getContext());
         realm.addChangeListener(realmChangeListener);
 
@@ -633,10 +637,7 @@
         } else {
             ((Group) groups.get(0)).setItemsList(items);
         }
-        // Rebinding creates a new adapter over the updated group, then the height is released to
-        // wrap content.
-        bindAdapter(true);
-        adjustHeaderHeight(true);
+        rebindItems();
     }
 
     public final void appendItems(Item[] items) {
@@ -645,15 +646,25 @@
         int lastIndex = groups.size() - 1;
         items = Utils.concatItemArray(((Group) groups.get(lastIndex)).getItemsList(), items);
         ((Group) groups.get(lastIndex)).setItemsList(items);
+        rebindItems();
+    }
+
+    /**
+     * Shows the group's updated item list: a new adapter is created over the group, its items get
+     * their favorite flags, and the height is released to wrap content. Marking comes after
+     * binding because markFavorites reads the items from the adapter.
+     */
+    private void rebindItems() {
         bindAdapter(true);
+        markFavorites();
         adjustHeaderHeight(true);
     }
 
     /**
-     * Called from the constructor and from every Realm change while an adapter exists. Each child
-     * item with an id is reset to false and then set true if any stored favorite has its id and
-     * the logged user, so removed favorites are cleared; items without an id are left as they
-     * were. The check is a nested loop over items and favorites.
+     * Called from the constructor, after replaceItems or appendItems rebinds the list, and from
+     * every Realm change while an adapter exists. Each child item with an id is flagged by whether
+     * a stored favorite has that id, so removed favorites are cleared; items without an id are
+     * left as they were. The list is redrawn only when at least one flag changes.
      */
     public final void markFavorites() {
         try {
@@ -662,43 +673,12 @@
             }
 
             if (objectType != null) {
-                // Opens its own Realm instance for the query instead of using the field.
-                Realm realm = FrameworkApp.openRealm(getContext());
-
-                RealmQuery<Item> query = realm.where(Item.class);
-                query.equalTo("tipoObjeto", objectType);
-                query.equalTo("userId", FrameworkApp.getLoggedUserId());
-                query.equalTo("companyId", FrameworkApp.getCompanyId());
-
-                // The three equalTo filters are combined with AND, so only this object type's
-                // favorites for the logged user in the current company come back.
-                favorites = query.findAll();
-
-                if (itemAdapter != null) {
-                    List groups = itemAdapter.getParentItemList();
-
-                    for (Object group : groups) {
-                        List<Item> items = (List<Item>) ((ParentListItem) group).getChildItemList();
-
-                        for (Item listItem : items) {
-                            if (listItem.getId() != null) {
-                                listItem.setIsFavorite(false);
-
-                                for (Object favorite : favorites) {
-                                    Item item = (Item) favorite;
-                                    if (listItem.getId().equals(item.getId()) && FrameworkApp.getLoggedUserId().equals(item.getUserId())) {
-                                        listItem.setIsFavorite(true);
-                                        // The matched list item also gets the logged user id,
-                                        // which the favorite toggle later uses to find and delete
-                                        // the stored copy.
-                                        listItem.setUserId(FrameworkApp.getLoggedUserId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // One full refresh after all flags are set redraws the stars.
+                // Queried on the view's own Realm, which onDetachedFromWindow closes.
+                favorites = queryFavorites().findAll();
+
+                // One full refresh after all flags are set redraws the stars; a write that leaves
+                // this list's favorites as they were redraws nothing.
+                if (itemAdapter != null && applyFavorites(collectFavoriteIds())) {
                     itemAdapter.notifyDataSetChanged();
                 }
             }
@@ -711,8 +691,79 @@
 
 
     /**
+     * The three equalTo filters are combined with AND, so only this object type's favorites for
+     * the logged user in the current company come back.
+     */
+    private RealmQuery<Item> queryFavorites() {
+        RealmQuery<Item> query = realm.where(Item.class);
+        query.equalTo("tipoObjeto", objectType);
+        query.equalTo("userId", FrameworkApp.getLoggedUserId());
+        query.equalTo("companyId", FrameworkApp.getCompanyId());
+        return query;
+    }
+
+    private Set<Object> collectFavoriteIds() {
+        Set<Object> favoriteIds = new HashSet<>();
+
+        for (Object favorite : favorites) {
+            favoriteIds.add(((Item) favorite).getId());
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Updates every child item of the current adapter and tells whether any star has to be
+     * redrawn.
+     */
+    private boolean applyFavorites(Set<Object> favoriteIds) {
+        boolean changed = false;
+        List groups = itemAdapter.getParentItemList();
+
+        for (Object group : groups) {
+            List<Item> items = (List<Item>) ((ParentListItem) group).getChildItemList();
+
+            for (Item listItem : items) {
+                if (listItem.getId() != null && updateFavoriteFlag(listItem, favoriteIds.contains(listItem.getId()))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateFavoriteFlag(Item listItem, boolean stored) {
+        if (stored) {
+            // The matched list item also gets the logged user id, which the favorite toggle later
+            // uses to find and delete the stored copy.
+            listItem.setUserId(FrameworkApp.getLoggedUserId());
+        }
+
+        // A flag that was never set counts as a change, so the item ends up with a definite value.
+        Boolean current = listItem.getIsFavorite();
+        if (current != null && current == stored) {
+            return false;
+        }
+
+        listItem.setIsFavorite(stored);
+        return true;
+    }
+
+    /**
+     * Must run inside a transaction. Items without an id are skipped, because a query for a null
+     * id would match every other favorite that has none.
+     */
+    private void deleteStoredCopies(Item item) {
+        if (item.getId() != null) {
+            RealmQuery<Item> query = queryFavorites();
+            query.equalTo("id", item.getId());
+            query.findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
      * Releases the Realm opened in the constructor; after this the favorite toggle returns at once
-     * because the Realm is closed. The isClosed check keeps a second detach from closing it twice.
+     * because the Realm is closed, and the favorites results can no longer be read. The isClosed
+     * check keeps a second detach from closing it twice.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -790,7 +841,7 @@
                     r.deleteAllFromRealm();
 
                     // The commit notifies realmChangeListener, which reruns markFavorites over the
-                    // whole list.
+                    // whole list; this item's flag already matches, so it causes no redraw.
                     realm.commitTransaction();
                 } else {
                     holder.labelText.setText(getContext().getString(R.string.icon_star_full));
@@ -803,6 +854,8 @@
                     item.setTipoObjeto(objectType);
                     item.setCompanyId(FrameworkApp.getCompanyId());
                     realm.beginTransaction();
+                    // The flag can be stale, so a copy stored earlier is replaced, not doubled.
+                    deleteStoredCopies(item);
                     // copyToRealm stores a managed copy; item itself stays the unmanaged object
                     // held by the list.
                     realm.copyToRealm(item);
